The template helper class keeps several hand-copied versions of the same logic. Matching tplentry rows to a template, collecting non-blank component keys, loading a component record from its filter, and appending copied rows to a target bill's tplentry (including the extra quote-bill row) are each written out two to four times. The copies have already drifted in small ways, such as redundant null checks, comments that differ and slightly different ways of writing the same fields. A fix to one copy will miss the others. Each of these rules should live in one place, and every public method should keep returning exactly what it returns today.

Today the class has four public entry points that filter tplentry rows by template: the two getTplEntryList overloads and the two template-aware getCompKeyListByTplEntry overloads. Each one contains its own copy of the rule. Read tmp_template, skip the row when it is null, and compare both primary keys in their toString form. The one-argument overloads fetch the bill's own "template", return an empty list when it is null, and then run the same loop as the overload that takes the template explicitly. That repeats the two-argument overload almost word for word. The two-argument copies still test null != template inside the loop, although they have already returned when template was null.

The key-collection methods repeat a second rule: read a field, skip it when it is null or trims to nothing, and otherwise keep its toString. getCompKeyListByTplEntry (both forms), getAllCompKeyListByTplEntry and getCompKeyListByTemplate each write this out with the same condition. The only difference is the field name, tmp_bizobject on the bill rows and bizobject on the template's compentry rows.

The two getComponentData overloads differ only in which getComponentQfilter overload builds their filter. The "0" short-circuit, the queryOne for "id", the null return and the loadSingle that follows are copied between them.

The create methods are the largest copies. createTplEntryData(billObj, tarBill, isAttach) and createNegTplEntryData are the same method, except that the second skips src_purlist_item rows. Both build a row as tmp_template, tmp_component, tmp_bizobject and, with isAttach, srctplid, and both repeat the block that adds the tnd_biddoc_query row for tnd_quotebill targets. The overload that takes allCompKeySet builds the same row again. It writes the component as its primary key and only when it is present, and it never adds the quote-bill row.

I want one private predicate for "this row belongs to this template". It keeps the exact null handling and string comparison, so that Long and String primary keys with the same digits still match. I also want one private helper that returns a field's key, or null when it is blank. The one-argument getTplEntryList and getCompKeyListByTplEntry(obj, isAttach) then become thin delegations that pass (DynamicObject) obj.get("template") to their two-argument siblings. The existing null-template guard in those siblings produces the same empty list the one-argument versions build themselves today. In getCompKeyListByTplEntry the loop becomes a single early continue when the key is blank or the template does not match, followed by the unchanged srctplid check. The order of the checks has no observable effect, because each one only reads the row.

I also considered merging the create methods into one private method with flags for "exclude purlist items", "only keys in this set", "component as pk" and "add the quote row". That would hide three quite different selection rules behind a row of booleans, and each caller would be harder to read than it is now. I prefer to share only what is truly common. One helper appends a single tplentry row from its template value, component value, business-object value, source template and isAttach flag. A second helper adds the quote-bill row when the target is tnd_quotebill. Each public method keeps its own loop and its own reason for skipping rows. The isAttach branch still reads srcTemplate.getPkValue() only when isAttach is true. That leaves the existing guarantee in place: the call only happens inside the loop, and the loop only runs when the source bill has a template.

The component value is the one place where the copies really differ. The first two create methods pass the DynamicObject they read, and today they write it even when it is null. The set-based overload passes component.getPkValue() and leaves the field alone when the component is null, and its comment explains that the object must not be written directly. The row helper takes an Object and writes tmp_component only when that value is non-null. A row that has just come from addNew has no component yet, so writing null and not writing at all leave the same state. Each caller still decides whether it passes the object or its key, which keeps the set-based overload's primary-key behaviour intact. The helper writes tmp_bizobject without any condition, as all three create methods do now. The first two pass tplEntry.get("tmp_bizobject") and the third passes its getString result, exactly as today.

For the quote-bill helper I keep the original expression, tarBill.getDataEntityType().getName().equals("tnd_quotebill"), rather than flipping it to a literal-first comparison. The helper should behave the same as the code it replaces, including in odd cases. The query on src_biddoctplf7 by project and SYN_DOC packfiletype, and the two fields set on the extra row, move over unchanged. The setBillEntrySeq call stays in each public method, so renumbering still happens after the extra row.

createTplEntryDataByTemplate also appends rows, but it leaves tmp_bizobject unset when bizobject is null instead of writing null. I leave it out of the row helper, because making it fit would either change that detail or add a flag that nothing else needs.

The component lookup gets a private loader that takes the component key and an already built filter. It runs the queryOne for "id", returns null when nothing is found, and otherwise loads the full record. Each getComponentData overload keeps its own "0" check and its own filter choice. The two-argument form can still pass a null filter through when the key is empty, as it does now.

An example makes the contract concrete. Take a bill whose template primary key is 100, with three tplentry rows. The first has template 100, tmp_bizobject "src_purlist_stand" and a blank srctplid. The second has template 100, "src_notify" and srctplid 7. The third has template 200 and "src_other". Today getCompKeyListByTplEntry(bill, true) returns ["src_notify"], getCompKeyListByTplEntry(bill) returns ["src_purlist_stand", "src_notify"], and getTplEntryList(bill) returns the first two rows. After the change the delegation passes the same template 100, the predicate keeps the same two rows, and the same lists come back in the same order. With no template on the bill, every one of these still returns an empty list.

A second example covers the create side. Copy that bill into a tnd_quotebill target with template 300, using createNegTplEntryData and isAttach true, with a matching src_biddoctplf7 record. Today the target gains a "src_purlist_stand" row and a "src_notify" row, each stamped 300 with srctplid 100, followed by a tnd_biddoc_query row stamped 300; the purlist row is kept because only src_purlist_item rows are skipped. The helpers produce the same three rows, with the same fields written in the same order, and then renumber.

The comments that describe each method's observable behaviour stay next to the code they describe. The comment on the one-argument getTplEntryList needs to say that it delegates to the two-argument overload. The remark about srcTemplate not being null moves to the loop that calls the helper. The class header and the srctplid note in getCompKeyListByTplEntry remain true, because srctplid is still set only when a create method runs with isAttach true.

The existing tests already cover most of this: getTplEntryList returning two rows, getAllCompKeyListByTplEntry order, getCompKeyListByTemplate, createTplEntryData with isAttach, createNegTplEntryData, and the set-based overload. It is still worth adding checks for the cases that are easiest to break. A copied row with a null tmp_component should still have no component. A non-quote target should gain no tnd_biddoc_query row. getCompKeyListByTplEntry with isAttach should drop rows whose srctplid is blank. getComponentData with pk "0" should return null without querying.

@@ -61,15 +61,41 @@
         DynamicObjectCollection compEntryCols = obj.getDynamicObjectCollection("tplentry");
         // 返回实体标识
         for (DynamicObject compEntryCol : compEntryCols) {
-            DynamicObject currTemplate = (DynamicObject) compEntryCol.get("tmp_template");
             // Rows without a template are skipped. Primary keys are compared in string form, so a
             // Long key and a String key with the same digits match.
-            if (null != template && null != currTemplate
-                && template.getPkValue().toString().equals(currTemplate.getPkValue().toString())) {
+            if (isTemplateRow(compEntryCol, template)) {
                 tplEntryList.add(compEntryCol);
             }
         }
         return tplEntryList;
+    }
+
+    /**
+     * 判断模板分录行是否属于指定模板（按主键字符串比较）
+     *
+     * @param tplEntry 模板分录行
+     * @param template 模板对象
+     * @return 是否匹配
+     */
+    private static boolean isTemplateRow(DynamicObject tplEntry, DynamicObject template) {
+        DynamicObject currTemplate = (DynamicObject) tplEntry.get("tmp_template");
+        return null != template && null != currTemplate
+            && template.getPkValue().toString().equals(currTemplate.getPkValue().toString());
+    }
+
+    /**
+     * 获取非空的组件实体标识，空白时返回null
+     *
+     * @param row 分录行
+     * @param field 字段标识
+     * @return 组件实体标识
+     */
+    private static String getNonBlankKey(DynamicObject row, String field) {
+        Object component = row.get(field);
+        if (null != component && component.toString().trim().length() != 0) {
+            return component.toString();
+        }
+        return null;
     }
 
     /**
@@ -79,25 +105,11 @@
      * @return 模板分录
      */
     public static List<DynamicObject> getTplEntryList(DynamicObject obj) {
-        List<DynamicObject> tplEntryList = new ArrayList<DynamicObject>();
         // 获取当前模板
-        DynamicObject template = (DynamicObject) obj.get("template");
-        if (null == template) {
-            return tplEntryList;
-        }
-        // 遍历tplentry 分录  从关联向导分录（template,component，bizobject）中筛选出符合条件的单据或组件
-        DynamicObjectCollection compEntryCols = obj.getDynamicObjectCollection("tplentry");
-        // 返回实体标识
-        for (DynamicObject compEntryCol : compEntryCols) {
-            DynamicObject currTemplate = (DynamicObject) compEntryCol.get("tmp_template");
-            // Uses the same string-form primary key comparison as the two-argument overload, but
-            // against the bill's own template. For example, a bill whose template pk is 100 keeps
-            // only rows whose tmp_template pk prints as "100".
-            if (null != currTemplate && template.getPkValue().toString().equals(currTemplate.getPkValue().toString())) {
-                tplEntryList.add(compEntryCol);
-            }
-        }
-        return tplEntryList;
+        // Delegates to the two-argument overload with the bill's own template, so a bill without
+        // a template gives an empty list. For example, a bill whose template pk is 100 keeps
+        // only rows whose tmp_template pk prints as "100".
+        return getTplEntryList(obj, (DynamicObject) obj.get("template"));
     }
 
     /**
@@ -119,25 +131,21 @@
         DynamicObjectCollection compEntryCols = obj.getDynamicObjectCollection("tplentry");
         // 获取组件实体标识
         for (DynamicObject compEntryCol : compEntryCols) {
-            Object component = compEntryCol.get("tmp_bizobject");
-            // Rows without a component key are dropped before the template is checked.
-            if (null != component && component.toString().trim().length() != 0) {
-                DynamicObject currTemplate = (DynamicObject) compEntryCol.get("tmp_template");
-                if (null != template && null != currTemplate
-                    && template.getPkValue().toString().equals(currTemplate.getPkValue().toString())) {
-                    // With isAttach, rows with a blank srctplid are left out. In this class
-                    // srctplid is set only by the create methods called with isAttach true, so
-                    // this keeps just rows that were copied from a source template.
-                    if (isAttach) {
-                        String srcTplId = compEntryCol.getString("srctplid");
-                        if (null == srcTplId || srcTplId.trim().length() == 0) {
-                            continue;
-                        }
-                    }
-                    String compKey = component.toString();
-                    compKeyList.add(compKey);
+            String compKey = getNonBlankKey(compEntryCol, "tmp_bizobject");
+            // Rows without a component key are dropped, as are rows of another template.
+            if (null == compKey || !isTemplateRow(compEntryCol, template)) {
+                continue;
+            }
+            // With isAttach, rows with a blank srctplid are left out. In this class
+            // srctplid is set only by the create methods called with isAttach true, so
+            // this keeps just rows that were copied from a source template.
+            if (isAttach) {
+                String srcTplId = compEntryCol.getString("srctplid");
+                if (null == srcTplId || srcTplId.trim().length() == 0) {
+                    continue;
                 }
             }
+            compKeyList.add(compKey);
         }
         return compKeyList;
     }
@@ -149,35 +157,9 @@
      * @return
      */
     public static List<String> getCompKeyListByTplEntry(DynamicObject obj, boolean isAttach) {
-        List<String> compKeyList = new ArrayList<String>();
-        // 获取当前模板
-        DynamicObject template = (DynamicObject) obj.get("template");
-        if (null == template) {
-            return compKeyList;
-        }
-        // 获取模板关联组件分录
-        DynamicObjectCollection compEntryCols = obj.getDynamicObjectCollection("tplentry");
-        // 获取组件实体标识
-        for (DynamicObject compEntryCol : compEntryCols) {
-            Object component = compEntryCol.get("tmp_bizobject");
-            if (null != component && component.toString().trim().length() != 0) {
-                DynamicObject currTemplate = (DynamicObject) compEntryCol.get("tmp_template");
-                //是否符合当前模板
-                if (null != template && null != currTemplate
-                    && template.getPkValue().toString().equals(currTemplate.getPkValue().toString())) {
-                    //需求采购清单、需求采购文件不需要额外判断“标书文件”里的分录
-                    if (isAttach) {
-                        String srcTplId = compEntryCol.getString("srctplid");
-                        if (null == srcTplId || srcTplId.trim().length() == 0) {
-                            continue;
-                        }
-                    }
-                    String compKey = component.toString();
-                    compKeyList.add(compKey);
-                }
-            }
-        }
-        return compKeyList;
+        // 获取当前模板，按当前模板筛选组件分录
+        //需求采购清单、需求采购文件不需要额外判断“标书文件”里的分录
+        return getCompKeyListByTplEntry(obj, (DynamicObject) obj.get("template"), isAttach);
     }
 
     /**
@@ -190,9 +172,8 @@
         List<String> compKeyList = new ArrayList<String>(compEntryCols.size());
         // 获取组件实体标识
         for (DynamicObject compEntryCol : compEntryCols) {
-            Object component = compEntryCol.get("tmp_bizobject");
-            if (null != component && component.toString().trim().length() != 0) {
-                String compKey = component.toString();
+            String compKey = getNonBlankKey(compEntryCol, "tmp_bizobject");
+            if (null != compKey) {
                 compKeyList.add(compKey);
             }
         }
@@ -249,9 +230,8 @@
         for (DynamicObject compEntryCol : compEntryCols) {
             // Blank or missing bizobject values are skipped, so the result can be shorter than
             // compentry.
-            Object component = compEntryCol.get("bizobject");
-            if (null != component && component.toString().trim().length() != 0) {
-                String compKey = component.toString();
+            String compKey = getNonBlankKey(compEntryCol, "bizobject");
+            if (null != compKey) {
                 compKeyList.add(compKey);
             }
         }
@@ -310,12 +290,7 @@
         // 构建过滤条件
         QFilter filter = getComponentQfilter(pkValue, entityKey, compKey);
         // 查询组件单据
-        DynamicObject compData = QueryServiceHelper.queryOne(compKey, "id", new QFilter[] {filter});
-        if (null == compData) {
-            return null;
-        }
-        compData = BusinessDataServiceHelper.loadSingle(compData.getLong("id"), compKey);
-        return compData;
+        return loadComponentData(compKey, filter);
     }
 
     /**
@@ -333,12 +308,22 @@
         // 构建过滤条件
         QFilter filter = getComponentQfilter(pkValue, compKey);
         // 查询组件单据
+        return loadComponentData(compKey, filter);
+    }
+
+    /**
+     * 按过滤条件查询并加载组件单据，未找到时返回null
+     *
+     * @param compKey 组件实体标识
+     * @param filter 过滤条件
+     * @return 组件单据
+     */
+    private static DynamicObject loadComponentData(String compKey, QFilter filter) {
         DynamicObject compData = QueryServiceHelper.queryOne(compKey, "id", new QFilter[] {filter});
         if (null == compData) {
             return null;
         }
-        compData = BusinessDataServiceHelper.loadSingle(compData.getLong("id"), compKey);
-        return compData;
+        return BusinessDataServiceHelper.loadSingle(compData.getLong("id"), compKey);
     }
 
     /**
@@ -423,19 +408,51 @@
         DynamicObjectCollection tplEntryCols = tarBill.getDynamicObjectCollection("tplentry");
 
         for (DynamicObject tplEntry : tplEntryList) {
-            DynamicObject newCol = tplEntryCols.addNew();
-            DynamicObject component = (DynamicObject) tplEntry.get("tmp_component");
-            newCol.set("tmp_template", template);
-            newCol.set("tmp_component", component);
-            newCol.set("tmp_bizobject", tplEntry.get("tmp_bizobject"));
-
-            if (isAttach) {
-                // srcTemplate is not null here: with no source template, tplEntryList is empty and
-                // the loop does not run.
-                newCol.set("srctplid", srcTemplate.getPkValue());
-            }
+            // srcTemplate is not null when isAttach is used: with no source template, tplEntryList
+            // is empty and the loop does not run.
+            addTplEntryRow(tplEntryCols, template, (DynamicObject) tplEntry.get("tmp_component"),
+                tplEntry.get("tmp_bizobject"), srcTemplate, isAttach);
         }
         //判断是否需要投标书资格文件
+        addBidDocQueryRow(billObj, tarBill, template, tplEntryCols);
+        // Renumbers the tplentry sequence after rows are appended, the extra row included.
+        kd.scm.common.util.DynamicObjectUtil.setBillEntrySeq(tarBill, "tplentry");
+    }
+
+    /**
+     * 在目标单据模板分录中追加一行
+     *
+     * @param tplEntryCols 目标模板分录
+     * @param template 目标模板
+     * @param componentValue 组件对象或组件主键，为空时不设值
+     * @param bizObject 组件实体标识
+     * @param srcTemplate 源模板
+     * @param isAttach 是否记录源模板ID
+     */
+    private static void addTplEntryRow(DynamicObjectCollection tplEntryCols, Object template,
+        Object componentValue, Object bizObject, DynamicObject srcTemplate, boolean isAttach) {
+        DynamicObject newCol = tplEntryCols.addNew();
+        newCol.set("tmp_template", template);
+        // A new row starts without a component, so a null value is simply not written.
+        if (null != componentValue) {
+            newCol.set("tmp_component", componentValue);
+        }
+        newCol.set("tmp_bizobject", bizObject);
+        if (isAttach) {
+            newCol.set("srctplid", srcTemplate.getPkValue());
+        }
+    }
+
+    /**
+     * 报价单需要投标书资格文件时追加资格文件分录
+     *
+     * @param billObj 源单据
+     * @param tarBill 目标单据
+     * @param template 目标模板
+     * @param tplEntryCols 目标模板分录
+     */
+    private static void addBidDocQueryRow(DynamicObject billObj, DynamicObject tarBill, Object template,
+        DynamicObjectCollection tplEntryCols) {
         if (tarBill.getDataEntityType().getName().equals("tnd_quotebill")) {
             QFilter qfilter = new QFilter("project", QCP.equals, SrmCommonUtil.getPkValue(billObj)).and("packfiletype", QCP.equals, BidDocTypeEnums.SYN_DOC.getValue());
             if (QueryServiceHelper.exists("src_biddoctplf7", qfilter.toArray())) {
@@ -444,8 +461,6 @@
                 newCol.set("tmp_bizobject", "tnd_biddoc_query");
             }
         }
-        // Renumbers the tplentry sequence after rows are appended, the extra row included.
-        kd.scm.common.util.DynamicObjectUtil.setBillEntrySeq(tarBill, "tplentry");
     }
 
     /*
@@ -464,25 +479,11 @@
                     tplEntry.getString("tmp_bizobject"))) {
                 continue;
             }
-            DynamicObject newCol = tplEntryCols.addNew();
-            DynamicObject component = (DynamicObject) tplEntry.get("tmp_component");
-            newCol.set("tmp_template", template);
-            newCol.set("tmp_component", component);
-            newCol.set("tmp_bizobject", tplEntry.get("tmp_bizobject"));
-
-            if (isAttach) {
-                newCol.set("srctplid", srcTemplate.getPkValue());
-            }
+            addTplEntryRow(tplEntryCols, template, (DynamicObject) tplEntry.get("tmp_component"),
+                tplEntry.get("tmp_bizobject"), srcTemplate, isAttach);
         }
         //判断是否需要投标书资格文件
-        if (tarBill.getDataEntityType().getName().equals("tnd_quotebill")) {
-            QFilter qfilter = new QFilter("project", QCP.equals, SrmCommonUtil.getPkValue(billObj)).and("packfiletype", QCP.equals, BidDocTypeEnums.SYN_DOC.getValue());
-            if (QueryServiceHelper.exists("src_biddoctplf7", qfilter.toArray())) {
-                DynamicObject newCol = tplEntryCols.addNew();
-                newCol.set("tmp_template", template);
-                newCol.set("tmp_bizobject", "tnd_biddoc_query");
-            }
-        }
+        addBidDocQueryRow(billObj, tarBill, template, tplEntryCols);
         kd.scm.common.util.DynamicObjectUtil.setBillEntrySeq(tarBill, "tplentry");
     }
 
@@ -508,17 +509,10 @@
             if (!allCompKeySet.contains(bizObject)) {
                 continue;//判断是否关联项目采购清单 否则会影响组件判断
             }
-            DynamicObject newCol = tplEntryCols.addNew();
-            newCol.set("tmp_template", template);
             // The component is stored by primary key rather than as the object read from the
             // source row; a row without a component leaves it unset.
-            if (null != component) {
-                newCol.set("tmp_component", component.getPkValue());//不能直接tab component获取的code
-            }
-            newCol.set("tmp_bizobject", bizObject);
-            if (isAttach) {
-                newCol.set("srctplid", srcTemplate.getPkValue());
-            }
+            Object componentId = null == component ? null : component.getPkValue();//不能直接tab component获取的code
+            addTplEntryRow(tplEntryCols, template, componentId, bizObject, srcTemplate, isAttach);
         }
         kd.scm.common.util.DynamicObjectUtil.setBillEntrySeq(tarBill, "tplentry");
     }
